The search-field cell chooses between a dropdown and a fixed label by where the delimiter sits in the search list, not by what the list offers. A list holding only routePattern2.isnotesnroute fails with an exception, one starting with a delimiter gives a wrong label and value, and one usable entry beside an unrecognized one gives a one-option dropdown. Please make the choice follow the usable entries: exactly one gives the label and hidden field, several give the dropdown. With none, show an empty dropdown, even for a lone unrecognized token or an empty list, which fail today.

The cell has two shapes, and what picks between them is whether the delimiter occurs after the first character of the search list. That is a statement about punctuation, not about how many search fields the list really offers. The two branches then read the list separately: the dropdown loop understands "key&value" tokens and the bare routePattern2.isnotesnroute token, while the label branch splits the whole string on '&' and assumes there are two parts. The trouble comes from those two readings not agreeing.

The plainest case is a list that is just routePattern2.isnotesnroute. It has no delimiter, so it goes to the label branch, where splitting on '&' returns a one-element array. The label lookup works on tl[0], and then tl[1] throws an ArrayIndexOutOfBoundsException. The same token beside another entry is a perfectly good option with the value isNotEsnRoute. So whether the token is supported depends on whether it has company, which makes no sense for a page that wants to offer only that one field.

A leading delimiter goes wrong more quietly. For ":a&x:b&y" the delimiter is at position 0, the test for a position greater than 0 is false, and the label branch splits the string into ":a", "x:b" and "y". The label is looked up under ":a" and the hidden field carries "x:b", neither of which is a real key or value. With the new reading, the split on ':' gives an empty token, "a&x" and "b&y"; the empty one is not usable, two entries remain, and the cell gets a dropdown with x and y.

The opposite mismatch shows with "a&x:junk". The delimiter is there, so a dropdown is built, but the loop adds nothing for junk and the user gets a dropdown with a single option. Once usable entries are counted, this becomes the label for a with a hidden x, exactly how "a&x" on its own is already presented. The submitted field name and value are the same in either form, because the hidden input uses the same searchField name plus index and x was the only value on offer.

I could patch the label branch alone with a check for the bare token, but that would repeat the mapping to isNotEsnRoute in a second place and leave the leading delimiter and the one-option dropdown as they are. Loosening the position test to include 0 would fix only the leading delimiter. Reading the list once, before the choice, into an ordered list of key and value pairs settles all three with one rule. The recognition rules move into a private method, and both branches just use its result. A two-element string array is enough for a pair here; a dedicated class would be more machinery than this small use needs.

The awkward count is zero. Today a delimited list of unrecognized tokens, such as "junk:other", yields a dropdown with no options, while a lone "junk" or an empty string runs into the missing second part and throws. If I sent zero to the label branch, the delimited case would begin to fail, so I let only a count of exactly one take the label and everything else take the dropdown. That means the lone unrecognized token and the empty string now give the same empty dropdown. This is a visible difference, and it is deliberate: equally unusable lists should be treated alike.

Some details I keep as they are. The option key is handed to getOpt untrimmed and the value trimmed, and the label branch still trims the key before the message lookup, so "a & x " keeps its label and its value x. The bare token is still compared exactly, without trimming, so a padded one stays unrecognized in a dropdown. A token such as "a&" has no value part and still throws in either shape; guessing a value for it would hide a broken list. The write-back of the shortened list also stays, since other code may read it afterwards.

One consequence deserves a check outside this method. A cell that turns from a one-option dropdown into a label no longer has an onChange handler, and that handler ends with disableOnChange for the index. With one option there is no choice to change, so probably nothing depends on it, and the hidden input keeps the searchField id that page scripts would look up.

Tests should pin the shape as well as the values. The lone bare token should give a hidden isNotEsnRoute, ":a&x:b&y" should give two options in that order, and "a&x:junk" should give a label with a hidden x. Both "junk" and "junk:other" should give a dropdown without options. Beside those, "a&x" and "a&x:b&y" should keep today's label and today's two options, and a dropdown mixing "a&x" with the bare token should still contain both.

@@ -1,11 +1,15 @@
 /*
  * Builds the table cell holding the search-field control of a route-pattern find-list form from
  * the inherited search-list string. The string is split on ':' or, if it has no ':', on ';'.
- * Several entries become a dropdown, and a single entry becomes a fixed label with a hidden input.
- * Dropdown options come from "key&value" tokens, plus one bare token that maps to a fixed value.
+ * Usable entries are "key&value" tokens, plus one bare token that maps to a fixed value. Exactly
+ * one usable entry becomes a fixed label with a hidden input; otherwise the cell gets a dropdown,
+ * which has no options when no entry is usable.
  * Each option also receives the request's searchFieldArray value at this index.
  */
 package com.cisco.ccm.common.taglibs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.ecs.ElementContainer;
 import org.apache.ecs.xhtml.input;
@@ -13,6 +17,26 @@
 import org.apache.ecs.xhtml.td;
 
 public class CMUIRoutePattern2FindListTag extends CMUIFindListTag {
+	// Returns the usable entries in list order, each as { label key, trimmed option value }.
+	// Unrecognized tokens without '&', including empty ones, are left out.
+	private List<String[]> parseSearchEntries(String list, String delimiter) {
+		List<String[]> entries = new ArrayList<String[]>();
+		String[] slt = list.split(delimiter);
+
+		for (int i = 0; i < slt.length; i++) {
+			String token = slt[i];
+
+			if (token.contains("&")) {
+				String[] tl = token.split("&");
+				entries.add(new String[] { tl[0], tl[1].trim() });
+			} else if ("routePattern2.isnotesnroute".equals(token)) {
+				entries.add(new String[] { token, "isNotEsnRoute" });
+			}
+		}
+
+		return entries;
+	}
+
 	@Override
 	protected td createSearchList(int index) throws Exception {
 		td searchListTd = new td();
@@ -30,10 +54,10 @@
 			setSearchlist(getSearchlist().substring(0, getSearchlist().length() - 1));
 		}		
 		
-		// Needs a delimiter after the first character; a list without one, or starting with one,
-		// takes the single-entry branch.
-		if (getSearchlist().indexOf(delimiter) > 0) {		
-			String[] slt = getSearchlist().split(delimiter);
+		// The number of usable entries decides, not the delimiters: exactly one takes the
+		// single-entry branch, and none leaves the dropdown empty.
+		List<String[]> entries = parseSearchEntries(getSearchlist(), delimiter);
+		if (entries.size() != 1) {
 			// Name and id carry the index so each search row submits its own field; size 1 renders
 			// a dropdown.
 			select sf = new select("searchField" + index, 1);
@@ -52,27 +76,18 @@
 			// Every branch above ends the select's onChange with disableOnChange for this index,
 			// whatever the flags set.
 			
-			for (int i = 0; i < slt.length; i++) {
-				String token = slt[i];
-				
-				// For "key&value", tl[0] is the label key and the trimmed tl[1] the option value;
-				// unrecognized tokens without '&' add nothing.
-				if (token.contains("&")) {
-					String[] tl = token.split("&");
-					sf.addElement(getOpt(tl[0], tl[1].trim(), msgRSpecific, getProperyValueFromArray(pageContext, "searchFieldArray", index)));
-				} else if ("routePattern2.isnotesnroute".equals(token)) {
-					sf.addElement(getOpt(token, "isNotEsnRoute", msgRSpecific, getProperyValueFromArray(pageContext, "searchFieldArray", index)));
-				} 
+			for (String[] entry : entries) {
+				sf.addElement(getOpt(entry[0], entry[1], msgRSpecific, getProperyValueFromArray(pageContext, "searchFieldArray", index)));
 			}
 			
 			sf.setPrettyPrint(true);
 			searchList.addElement(sf);
 		} else {
-			// The lone entry must still be "key&value": tl[0] is looked up as the visible label
-			// text, and tl[1] is submitted through the hidden field, so no choice is offered.
-			String[] tl = getSearchlist().split("&");
-			String bmStr = msgRSpecific.getMessageNoEscape(pageContext.getRequest().getLocale(), tl[0].trim());
-			input sf = new input("hidden", "searchField" + index, tl[1].trim());
+			// The lone entry's key is looked up as the visible label text, and its value is
+			// submitted through the hidden field, so no choice is offered.
+			String[] entry = entries.get(0);
+			String bmStr = msgRSpecific.getMessageNoEscape(pageContext.getRequest().getLocale(), entry[0].trim());
+			input sf = new input("hidden", "searchField" + index, entry[1]);
 			sf.setID("searchField" + index);
 			sf.setPrettyPrint(true);
 
